After a successful message server login the app shows a loading state until the offline messages have arrived, but nothing records how long that takes. Report that duration to our analytics once per login-triggered load, including loads that bring no messages, so slow loads become visible.

On a successful TCP login, handleTcpServerLogin calls sendLoadingBroadcast(true), and showOfOfflineMessages later calls sendLoadingBroadcast(false). Those two calls bracket exactly the wait the user sees, yet neither side takes a timestamp. The only trace of the end is a debug line with the message count, so there is no figure to tell a quick load from a slow one.

I keep the start time in a private field on the service, set it next to the call that turns loading on, and read it where loading is turned off. Putting the measurement around the fetch request instead would probably time only the request being issued, since the result comes back through showOfOfflineMessages. A static on MainApp would also work, but nothing outside this class needs the value. The duration goes to analyticsUtils.addEvent as offline_load_time and to app.sendOneGATimingEvent as offline_load_last, both new event names that will appear in reporting. No method signature changes, so the MessageService_ subclass is unaffected.

The handler for the end runs on the UI thread, while the login callback probably arrives on another one, so the field is volatile. I copy it and zero it before reporting, which keeps one start from being reported twice. A call with no start recorded reports nothing, and a second login before the first load ends simply restarts the measurement. One limit remains: if a load never finishes, its start stays set until the next login or the next call to showOfOfflineMessages, so a rare inflated value is possible. The wall clock can also shift during a load, which I accept for a statistic.

Take a login at 10000 ms followed by showOfOfflineMessages(3) at 12400 ms. Today loading goes off, conversations refresh and no duration exists; afterwards the same happens and 2400 is reported to both sinks. If showOfOfflineMessages(0) then arrives without a new login, the start is 0 and nothing more is sent. A test should pin down those two cases, plus a load that ends with 0 messages right after a login, which must still report its duration while leaving the conversation list alone.

@@ -176,6 +176,9 @@
 	// Read and reset only in messageServerDisconnectSuccess, where a true value triggers one fresh
 	// server URL request after the disconnect.
 	boolean needReconnect = false;
+	// Time in ms at which a successful TCP login turned loading on, or 0 when no load is being
+	// timed. It is volatile because showOfOfflineMessages reads it on the UI thread.
+	private volatile long timeOfflineLoadStart = 0;
 
 	// Runs once the beans are injected. Unsent messages are reprocessed and offline messages
 	// requested before any listener is installed. The connect listener goes in before the user
@@ -756,6 +759,8 @@
 			// Loading status is turned on only when the offline fetch starts.
 			// showOfOfflineMessages turns it off again.
 			sendLoadingBroadcast(true);
+			// A new login restarts the measurement if an earlier load has not finished.
+			timeOfflineLoadStart = System.currentTimeMillis();
 			notifyUtils.cancelIncomingNotification();
 
 			MiPushClient.clearNotification(getApplicationContext());
@@ -801,6 +806,17 @@
 	public void showOfOfflineMessages(int number) {
 		Utils.debug("showOfOfflineMessages " + number);
 		sendLoadingBroadcast(false);
+
+		// The start is reset before reporting, so each login reports its loading time at most
+		// once. Calls without a recorded start report nothing.
+		long loadStart = timeOfflineLoadStart;
+		timeOfflineLoadStart = 0;
+		if(loadStart != 0){
+			long duration = System.currentTimeMillis() - loadStart;
+			analyticsUtils.addEvent("offline_load_time", null, duration);
+			app.sendOneGATimingEvent("Message", "offline_load_last", duration);
+		}
+
 		if(number > 0){
 			eventSender.conversationUpdate();
 		}
